The form asks whether the input is a single file or a folder, but nothing else on it follows that choice. The "extension when a folder is given" radios stay active in file mode even though they do nothing there. OK also accepts an existing folder as the input path in file mode, or an existing file in folder mode, and the same for the output path. The dialog then closes and the conversion runs against the wrong kind of path.

The wanted behaviour:
- The extension choices are greyed out unless folder input is selected.
- OK refuses an existing path whose kind does not match the chosen mode, with a warning.

The dialog has a file-or-folder radio pair at the top of the input section. The caller reads that choice through isFileOrFolderFile and, only when it is false, reads the three extension getters to filter the folder's contents. The radio already drives the two choosers: the open button passes jRadioButtonFileOrFolderFile.isSelected() to DialogOpen.selectOpenAny, and the save button passes the same value to DialogSave.selectSaveAny. Apart from those two buttons, nothing on the form reacts to the mode.

Two gaps follow from that. First, the extension panel (label plus .csv, .txt and .dat radios) is always enabled. The label itself says "フォルダ指定時の拡張子", but a user in file mode can still click the radios and has no sign that the choice is ignored.

Second, the text fields can be typed into or restored from settings without using the chooser. checkValid then only confirms, through SwingUtil.checkString, that the two paths are present. The first comment inside checkValid states this outright: radio, checkbox and combo choices are not checked. So a typed or restored folder path with File selected passes validation. The dialog saves it as the new default and closes, and the caller probably tries to read the folder as a CSV file.

For the enabling, I want the mode radios to drive the extension panel directly. Both radios get one shared action listener that calls a small private method, updateExtensionEnabled. That method reads jRadioButtonFileOrFolderFolder.isSelected() and applies the result to every component of jPanelExtension. Iterating over getComponents() catches the anonymous JLabel as well as the three radios, so the whole row greys out together. That needs an import of java.awt.Component.

I only change the enabled state, never the selection. The extension radios are still written by updateIni in both modes, and isExtensionCsv and its siblings still return what they return today. The caller gets identical values.

One trap is that programmatic selection does not fire action listeners. updateIni(true, ...) restores the radios via DialogInit, and jbInit sets File as the default with setSelected(true). Neither path triggers the listener. So the method must also be called explicitly after every read:
- in the constructor, right after updateIni(true, null) and before pack;
- in processButtonInitOpen, right after updateIni(true, file).

Without the second call, opening a settings file that switches to folder mode would leave the extension row greyed out. I considered an ItemListener, which would fire on programmatic changes too. I prefer the explicit calls because they match how the file already wires its buttons with ActionListener. They also keep the update from firing twice as the button group deselects one radio and selects the other.

For validation, I add a private checkFileOrFolder(String name, JTextField textField) and call it at two points:
- right after the existing non-empty check on jTextFieldOpenCsv, with the label "CSVファイル(フォルダ)";
- right after the non-empty check on jTextFieldSaveCsv, with the same label.

The method builds a File from the field text. It returns true when the path does not exist, since only an existing path can clearly be the wrong kind. A new output file or folder that the caller will create must keep passing, and I do not want this check to invent a new rule about missing inputs. When the path exists, two cases fail:
- File mode and the path is a directory: warning "… にはファイルを指定してください (フォルダが指定されています)".
- Folder mode and the path is not a directory: warning "… にはフォルダを指定してください (ファイルが指定されています)".

On failure the method shows a JOptionPane warning titled menuName, moves focus to the offending field and returns false. JOptionPane is standard Swing and needs a new import. I am not using an existing SwingUtil helper, because the ones in use take a label and a field and check content, not the mode. There is probably no helper for this comparison, and guessing at one would be worse than the plain option pane.

Placing the calls right after each field's non-empty check keeps checkValid's form order and its stop-at-first-failure behaviour, so at most one warning still appears per press. The order becomes:
1. input present;
2. input kind;
3. .out present;
4. grid spacing positive;
5. output present;
6. output kind.

Because processButtonOk returns before updateIni(false, null) when checkValid fails, a rejected mismatch is neither stored as the default nor signalled as OK. The user can fix the field or flip the radio and press OK again.

An example under the present code: File selected, input field holding an existing folder such as C:\work\points, and .out, grid spacing and output all filled. checkValid returns true, the values are saved and isOK becomes true. The caller sees isFileOrFolderFile() as true and treats C:\work\points as one file. With the new check, the second step fails, a warning reads "CSVファイル(フォルダ) にはファイルを指定してください (フォルダが指定されています)", and the dialog stays open with nothing saved.

A second example: Folder selected, input is an existing folder, and output is C:\work\out, which does not exist yet. Today this passes, and it still passes, because the missing output path returns true from the new check. The same is true in file mode for an output name that does not exist yet. An output in file mode that is an existing plain file also still passes, since overwriting a file is a normal case and only a directory is refused there.

Both the input and output fields carry the same label text, so the warning does not say which of the two is wrong. The focus move to the offending field makes that clear, which is why I request it.

I apply the check to whatever getText() returns, the same string the caller later receives from getOpenCsv and getSaveCsv, so the validated path and the used path cannot drift apart. Blank text never reaches the new check, because checkString runs first and rejects it.

Comments that become false need updating:
- The class header says nothing about the mode governing the extension row or the kind check; I add a sentence for both.
- The first comment in checkValid claims radio choices are not checked; it now says checkbox and combo choices are not, and the file-or-folder radio is only compared against existing paths.
- The comment in processButtonInitOpen about loading replacing the values at once gains a note that the extension row is refreshed too.

Nothing in the caller's interface changes. No getter is renamed, and no settings key in updateIni changes, so stored settings load exactly as before.

A test should pin down four things. First, the extension panel's components are disabled right after construction with default settings, since File is selected. Second, they become enabled after clicking the Folder radio and disabled again after clicking File. Third, loading a settings file that selects Folder leaves them enabled. Fourth, checkValid returns false for an existing directory in file mode and for an existing plain file in folder mode, on either field. It should also confirm that a non-existent output path passes in both modes, and that the extension getters return the restored selection regardless of the enabled state.

@@ -5,11 +5,14 @@
  * lays out the controls in jbInit, then lets stored settings replace the defaults through
  * updateIni, then packs. OK runs checkValid, writes the current values back as stored settings,
  * sets isOK and disposes. The caller then reads every choice through the package-private getters.
- * isOK is the only state the button handlers share with that caller.
+ * isOK is the only state the button handlers share with that caller. The extension choices are
+ * enabled only while folder input is selected, and OK also refuses an existing input or output
+ * path whose kind (file or folder) does not match that choice.
  */
 package ixdefen.main.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -126,6 +130,9 @@
 		// spacing 100.0 and the Y column at index 1. pack comes last, which gives
 		// setLocationToCenter a real size to work with.
 		updateIni(true, null);
+		// Restored radios do not fire their listeners, so the extension choices are brought in
+		// line with the restored input type here.
+		updateExtensionEnabled();
 		pack();
 	}
 
@@ -179,6 +186,15 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// Switching between file and folder input enables or greys out the extension choices,
+		// which only matter for a folder.
+		java.awt.event.ActionListener fileOrFolderListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateExtensionEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(fileOrFolderListener);
+		jRadioButtonFileOrFolderFolder.addActionListener(fileOrFolderListener);
 		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOpenCsv.add(new JLabel("CSVファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
@@ -436,8 +452,12 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in form order and stop at the first failure, so at most one warning appears
-		// per press. Radio, checkbox and combo choices are not checked.
+		// per press. Checkbox and combo choices are not checked; the file-or-folder radio is only
+		// compared against paths that already exist.
 		if (!SwingUtil.checkString(menuName, "CSVファイル(フォルダ)", jTextFieldOpenCsv)) {
+			return false;
+		}
+		if (!checkFileOrFolder("CSVファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "補正パラメータ(.out)", jTextFieldOpenOut)) {
@@ -451,7 +471,50 @@
 		if (!SwingUtil.checkString(menuName, "CSVファイル(フォルダ)", jTextFieldSaveCsv)) {
 			return false;
 		}
+		if (!checkFileOrFolder("CSVファイル(フォルダ)", jTextFieldSaveCsv)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 既存のパスがファイルかフォルダかを入力の種類と照合します（不一致は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField パスのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileOrFolder(String name, JTextField textField) {
+		// A path that does not exist yet cannot be the wrong kind, so it passes; an output the
+		// caller creates later must still be accepted.
+		File file = new File(textField.getText());
+		if (!file.exists()) {
+			return true;
+		}
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (isFile && file.isDirectory()) {
+			JOptionPane.showMessageDialog(this, name + " にはファイルを指定してください (フォルダが指定されています)", menuName, JOptionPane.WARNING_MESSAGE);
+			textField.requestFocusInWindow();
+			return false;
+		}
+		if (!isFile && !file.isDirectory()) {
+			JOptionPane.showMessageDialog(this, name + " にはフォルダを指定してください (ファイルが指定されています)", menuName, JOptionPane.WARNING_MESSAGE);
+			textField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダ指定時の拡張子の有効・無効を入力の種類に合わせます
+	 */
+	private void updateExtensionEnabled() {
+		// The extension only filters the files of a folder, so the whole row, label included, is
+		// greyed out while a single file is selected. The selection itself is kept and still
+		// stored as a setting.
+		boolean isFolder = jRadioButtonFileOrFolderFolder.isSelected();
+		for (Component component : jPanelExtension.getComponents()) {
+			component.setEnabled(isFolder);
+		}
 	}
 
 	/**
@@ -518,9 +581,11 @@
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
-			// Loading replaces the control values at once while the dialog stays open. The values
-			// are only stored as defaults on a later OK.
+			// Loading replaces the control values at once while the dialog stays open, and the
+			// extension choices follow the loaded input type. The values are only stored as
+			// defaults on a later OK.
 			updateIni(true, file);
+			updateExtensionEnabled();
 		}
 	}
 }
